Both position lookups on the region list examine only a fixed 1.0F stretch from the coordinate they are given, so a region starting slightly further on is reported as no region at all. Let whoever creates a list choose how far its lookups reach, and read that setting back. Lists created as today keep the 1.0F reach. A longer reach can meet many regions, yet today only the first two met are compared. On every list, including default ones, the lookups should return the smallest Y position among all the regions they meet.

Both lookups, getRegionValue and getMinRegionValue, work the same way today. Each builds a probe PageSegment from its coordinate and the literal 1.0F, asks findOverlapping which stored regions the probe touches, and picks a Y position from the answer. The literal is written out in each method, so nobody who creates a RegionList has any say in how far a lookup reaches.

That makes the answer abrupt. A region that begins a few units past the coordinate does not count, and the lookup falls back to its no-overlap result: 0.0F from getRegionValue, the coordinate itself from getMinRegionValue. Someone placing content who wants to know about a region close ahead has to call repeatedly with shifted coordinates. The reach is a matter of how the list is used, so it should be a choice.

Take a list holding one region at Y 105 with height 20, and look up 100. I am assuming here that the second PageSegment argument is a height, which the use of 1.0F strongly suggests but which I should confirm in that class. The present probe covers 100 to 101, touches nothing, and the two lookups return 0.0F and 100. With a probe height of 10 it covers 100 to 110, meets the region, and both return 105.

The second half of the need is the choice among several overlaps. Both methods read overlaps[0] and overlaps[1], return the smaller of those two Y positions, and ignore everything after them. At a reach of 1.0F that is seldom noticed, because three regions have to crowd into a very short stretch. Once the reach can be 50 or 200, three or more hits become ordinary, and offering the option without touching the selection would produce wrong answers just where the option is useful.

The order of the hits gives no help either. Overlaps most likely come back in the order the regions are stored, and that follows the order of insertion and merging, not position on the page. The smallest Y can therefore sit at index two or later, so the lookup has to go through the whole array.

This does alter one result on a default list, and I want that to be deliberate. Suppose regions 0.2 high are stored at Y 10.6, then 10.3, then 10.0, and the lookup is at 10.0. All three fall within the 1.0F probe. The present code compares 10.6 with 10.3 and returns 10.3; the new code returns 10.0. I could keep the two-region rule for default lists, but then the same question would follow two different rules depending on how the list was created, and the old rule has no merit to preserve. With one overlap the result is that region's Y as before, and with two it is still the smaller of the pair.

I set the reach on the list, through a constructor taking aProbeHeight. The other candidate is an extra height argument on each lookup. That is more flexible, but the two lookups are natural companions, and a caller who passes one height to the first and another to the second would get answers that do not belong together. One value fixed at construction keeps them consistent. I also leave out a setter, since a reach that shifts while the list is in use makes a result harder to explain.

The constructor without arguments passes DEFAULT_PROBE_HEIGHT, which is 1.0F, so existing creation code compiles unchanged and probes the same stretch. getProbeHeight lets code that is handed a list find out how far its lookups look, which matters when it has to interpret a no-overlap result.

With both methods now needing the same probe and the same full scan, I put that in one private helper, findSmallestY. It takes the coordinate and the value to return when nothing is met. The methods truly differ only in that second value: getRegionValue passes 0.0F, getMinRegionValue passes aEnd. Writing the loop twice would invite the two to drift apart.

The height needs a sensible range. Zero or a negative value gives a probe with no extent or a reversed one, and what overlaps makes of that is not something I want lookups to depend on. NaN would probably make every comparison false and leave the list looking empty. Infinity is tempting as a way to say "to the end", but it would put infinite arithmetic into PageSegment. I reject all of these with an IllegalArgumentException that shows the value. Writing the test as the negation of aProbeHeight > 0.0F catches NaN together with the non-positive values, and a separate check covers infinity.

There is a small wrinkle around a null overlap array. getMinRegionValue tolerates null today and returns aEnd, while getRegionValue tests for null twice and then reads overlaps.length in its last branch, which would throw. The helper treats null as no overlap for both. I do not expect findOverlapping to return null, since it builds its result through toArray, so this is only a matter of the two methods agreeing.

Adding regions must not feel the new setting. addRegion takes the caller's own segment, and merging is about regions that really overlap, not regions near each other. Because the probe height is used only inside findSmallestY, a list with a long reach stores the same regions as a default one. I say so on the constructor, since a reader could easily take the height for a merge tolerance. clear empties the regions and leaves the height alone; it belongs to the list and not to its contents, and a comment there states it.

The descriptions have to follow. The opening comment speaks of a coordinate and 1.0F, and the comment on getRegionValue promises the smaller Y of the first two only; both would become false. The one on getMinRegionValue refers to the other method's selection and stays right in substance, but it reads better when it states its own rule.

Tests should pin the default first: a new list reports 1.0F, and the region at 105 is still missed from 100, giving 0.0F and 100. With a height of 10 both lookups give 105. Three regions inside the reach, stored with the smallest Y last, should return that smallest Y from both methods, on a default list as well as a long-reaching one. Two regions lying apart but within one probe height should still count as two after being added. Zero, a negative number, NaN and infinity should be refused, and the height should survive clear. Any caller that relies on the two-region result with three or more hits still has to be checked for, though I think that unlikely.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of PageSegment regions. Each addRegion replaces every stored segment overlapping
  * the new one with their accumulated union. The two lookups build a probe segment from a
- * coordinate and 1.0F, find the stored segments it overlaps, and return a Y position chosen from
- * them. findOverlapping is the shared step beneath both the lookups and addRegion.
+ * coordinate and the list's probe height, 1.0F unless the constructor is given another, find the
+ * stored segments it overlaps, and return the smallest Y position among them. findOverlapping is
+ * the shared step beneath both the lookups and addRegion.
  */
 package com.spire.pdf.packages;
 
@@ -12,39 +13,40 @@
 public class RegionList
 {
 
+	/** Probe height of a list that is created without one. */
+	private static final float DEFAULT_PROBE_HEIGHT = 1.0F;
+
 	private ArrayList regions;
+
+	/** Height of the probe segment that the two lookups build at their coordinate. */
+	private final float probeHeight;
 
 	public RegionList()
 	{
-		regions = new ArrayList();
+		this(DEFAULT_PROBE_HEIGHT);
 	}
 
 	/**
-	 * One overlap gives its Y position. Several overlaps give the smaller Y of the first two only.
-	 * No overlaps give 0.
+	 * Creates a list whose lookups reach aProbeHeight from the coordinate they are given. The
+	 * height has no influence on which regions addRegion merges.
+	 */
+	public RegionList(float aProbeHeight)
+	{
+		// The negated comparison also refuses NaN.
+		if (!(aProbeHeight > 0.0F) || Float.isInfinite(aProbeHeight))
+			throw new IllegalArgumentException(
+					"Probe height must be positive and finite: " + aProbeHeight);
+		regions = new ArrayList();
+		probeHeight = aProbeHeight;
+	}
+
+	/**
+	 * Gives the smallest Y position among all regions within the probe height of aStart. No
+	 * overlaps give 0.
 	 */
 	public float getRegionValue(float aStart)
 	{
-		float returnFloat = aStart;
-		PageSegment seg = new PageSegment(aStart, 1.0F);
-		PageSegment[] overlaps = findOverlapping(seg);
-		if ((overlaps != null) && (overlaps.length == 1))
-		{
-			seg = overlaps[0];
-			returnFloat = seg.getYPosition();
-		}
-		else if ((overlaps != null) && (overlaps.length > 1))
-		{
-			PageSegment seg1 = overlaps[0];
-			PageSegment seg2 = overlaps[1];
-			if (seg1.getYPosition() < seg2.getYPosition())
-				returnFloat = seg1.getYPosition();
-			else
-				returnFloat = seg2.getYPosition();
-		}
-		else if (overlaps.length == 0)
-			returnFloat = 0.0F;
-		return returnFloat;
+		return findSmallestY(aStart, 0.0F);
 	}
 
 	private void removeRegions(PageSegment[] aSegments)
@@ -88,35 +90,27 @@
 		return aSegment;
 	}
 
+	/**
+	 * Tells how far the lookups reach from their coordinate, so that a caller can judge what a
+	 * result without overlaps means.
+	 */
+	public float getProbeHeight()
+	{
+		return probeHeight;
+	}
+
 	public int getRegionCount()
 	{
 		return regions.size();
 	}
 
 	/**
-	 * Same selection as getRegionValue, except that with no overlaps it returns aEnd rather than
-	 * 0.
+	 * Gives the smallest Y position among all regions within the probe height of aEnd, as
+	 * getRegionValue does, except that with no overlaps it returns aEnd rather than 0.
 	 */
 	public float getMinRegionValue(float aEnd)
 	{
-		float returnFloat = aEnd;
-		PageSegment seg = new PageSegment(aEnd, 1.0F);
-		PageSegment[] overlaps = findOverlapping(seg);
-		if ((overlaps != null) && (overlaps.length == 1))
-		{
-			seg = overlaps[0];
-			returnFloat = seg.getYPosition();
-		}
-		else if ((overlaps != null) && (overlaps.length > 1))
-		{
-			PageSegment seg1 = overlaps[0];
-			PageSegment seg2 = overlaps[1];
-			if (seg1.getYPosition() < seg2.getYPosition())
-				returnFloat = seg1.getYPosition();
-			else
-				returnFloat = seg2.getYPosition();
-		}
-		return returnFloat;
+		return findSmallestY(aEnd, aEnd);
 	}
 
 	/**
@@ -138,6 +132,26 @@
 		}
 		return (PageSegment[]) msArrayList.toArray(
 				(java.util.ArrayList) ArrayList.toJava(retList), PageSegment.class);
+	}
+
+	/**
+	 * Probes the list at aPosition with the probe height and returns the smallest Y position of
+	 * the regions met, or aDefault when there are none. Every overlap is compared, because the
+	 * regions are not kept in order of position.
+	 */
+	private float findSmallestY(float aPosition, float aDefault)
+	{
+		PageSegment[] overlaps = findOverlapping(new PageSegment(aPosition, probeHeight));
+		if ((overlaps == null) || (overlaps.length == 0))
+			return aDefault;
+		float smallestY = overlaps[0].getYPosition();
+		for (int i = 1; i < overlaps.length; i++)
+		{
+			float y = overlaps[i].getYPosition();
+			if (y < smallestY)
+				smallestY = y;
+		}
+		return smallestY;
 	}
 
 	public void addRegion(PageSegment aSegment)
@@ -166,6 +180,9 @@
 		}
 	}
 
+	/**
+	 * Drops every region. The probe height belongs to the list and is kept.
+	 */
 	public void clear()
 	{
 		regions.clear();
